In the downloaded-videos edit mode, the selection logic disagrees with itself. When the list has a header or a trailing ad/footer row, ticking every video never reports "all selected". Select-all also copies every data item, non-video ones included, into the video selection, which can break the delete step. "All selected" should mean every video in the list is chosen, and `isSelectAll()` should report the same thing.

`checkAllVideosChecked()` compares `mChoosedVideos.size()` against `getItemCount()`. `getItemCount()` is a row count: it adds one for a header and one more when `isShowAd()` is true. Those rows can never be ticked, so the two sizes can never match when such a row exists. Take a list with no header, the footer slot on and three videos. `getItemCount()` is 4, so picking all three gives 3 == 4, which is false. The click handler then posts `ACTION_DELETE_VIDEO_SELECTED` and `ACTION_DELETE_NOT_ALL_SELECTED` instead of `ACTION_DELETE_ALL_SELECTED`. The page's "select all" toggle stays wrong even though everything is selected.

The opposite path has its own flaw. `chooseAllVideos()` does `mChoosedVideos.addAll(mDataList)`. The data list may hold `HomeItem` entries as well as bare `VideoModel`s; `getItemViewType` and `getPureVideoList` both handle that case. Those entries get into a `List<VideoModel>`. On confirm, `deleteChooseVideos` iterates the list as `VideoModel` and would fail on the first `HomeItem`. For example, data [V1, V2, HomeItem] gives a selection of three objects, and confirm breaks at the third. Only bare `VideoModel`s can be deleted anyway, since deletion works by id and removes the model object itself from the data list.

I want one definition of "selectable", and I make it the bare `VideoModel` entries in `mDataList`. A small private counter returns that number. `chooseAllVideos()` adds only those entries. `checkAllVideosChecked()` compares against the counter, and keeps its rule that an empty selection is never "all". `isSelectAll()` currently compares with `mDataList.size()`. It would disagree with the new select-all whenever non-video items are present, so it moves to the same count. I considered switching `checkAllVideosChecked` to `getDataCount()`, but that would still include `HomeItem`s that select-all no longer picks, and the two checks would drift apart again.

Edge cases. With an empty data list, the count is 0 and the non-empty guard keeps "all checked" false; `isSelectAll()` becomes 0 == 0, which is true, exactly as before. For a list of only bare videos, `isSelectAll()` is unchanged: three videos selected out of three still gives true. Hidden models (`isShow()` false) remain bare `VideoModel`s and stay selectable, which matches the current select-all behaviour. The comment in the row click handler and the one on `isSelectAll()` both describe the old comparison, so they need rewording.

A test should check several things. With a footer shown and three videos, ticking all three counts as all checked. Select-all over [V1, V2, HomeItem] selects exactly V1 and V2, and `isSelectAll()` returns true afterwards. An empty list still never reports all checked.

@@ -330,9 +330,9 @@
                             mChoosedVideos.add(videoModel);
                         }
                         holder.mChooseImage.setImageResource(mChoosedVideos.contains(videoModel) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
-                        // checkAllVideosChecked compares against getItemCount(), the total row
-                        // count; e.g. with no header or extra slot and 3 videos, choosing all 3
-                        // posts ACTION_DELETE_ALL_SELECTED.
+                        // checkAllVideosChecked compares against the bare videos in the data only,
+                        // so header and extra slot do not count; e.g. with 3 videos and a footer,
+                        // choosing all 3 posts ACTION_DELETE_ALL_SELECTED.
                         if (checkAllVideosChecked()) {
                             EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_ALL_SELECTED", mChoosedVideos.size(), mProfileDownloadDeleteEventType));
                         } else if (checkAllVideosUnchecked()) {
@@ -686,9 +686,14 @@
      * 编辑缓存视频的方法
      */
     private void chooseAllVideos() {
-        // Replaces the selection with every data item and rebinds so each row redraws its tick.
+        // Replaces the selection with every bare VideoModel in the data and rebinds so each row
+        // redraws its tick; other items cannot be deleted and stay unselected.
         mChoosedVideos.clear();
-        mChoosedVideos.addAll(mDataList);
+        for (Object item : mDataList) {
+            if (item instanceof VideoModel) {
+                mChoosedVideos.add((VideoModel) item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -710,11 +715,22 @@
     }
 
     private boolean checkAllVideosChecked() {
-        // An empty selection never counts as all checked, even when the item count is zero.
-        if (!mChoosedVideos.isEmpty() && mChoosedVideos.size() == getItemCount()) {
+        // An empty selection never counts as all checked, even when there are no videos. Header
+        // and trailing ad/footer rows are not selectable, so only bare videos are compared.
+        if (!mChoosedVideos.isEmpty() && mChoosedVideos.size() == getSelectableVideoCount()) {
             return true;
         }
         return false;
+    }
+
+    private int getSelectableVideoCount() {
+        int count = 0;
+        for (Object item : mDataList) {
+            if (item instanceof VideoModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean checkAllVideosUnchecked() {
@@ -813,9 +829,9 @@
     }
 
     public boolean isSelectAll() {
-        // Unlike checkAllVideosChecked, this compares against the data size alone, so header and
-        // extra slot do not count.
-        return mChoosedVideos.size() == mDataList.size();
+        // Like checkAllVideosChecked, this compares against the selectable videos only, but an
+        // empty list with an empty selection counts as all selected.
+        return mChoosedVideos.size() == getSelectableVideoCount();
     }
 
     @Override
